Every time this clock view is updated (new text, new color, styled or glow text), it renders a fresh full-size bitmap and sets it on the view. The bitmap it replaces is never released. The detach handler looks like it is meant to free the bitmap, but it only hands `null` to the recycle helper, so it frees nothing. A clock that updates regularly therefore keeps piling up large bitmaps until the garbage collector catches up, or memory runs out. Bitmaps the view no longer shows should be released. The view should free its bitmap when it leaves the window and draw correctly again if it is re-attached.

The four public setters, `setColor`, `setText`, `setTextStyled` and `setTextWithGlow`, each call `ClockUtils.renderGlowText` with `null` as the first argument. The file's own comment says that makes every call allocate a new width x height bitmap. Each result goes straight into `setImageBitmap`, and no reference to it is kept. When the next update arrives, the previous bitmap is only dropped from the `ImageView`'s drawable and left for the collector. On older platform versions bitmap pixel memory is not reclaimed promptly that way. `recycleBitmap` exists in this class for exactly this reason, but nothing ever passes it a real bitmap.

`onDetachedFromWindow` makes the intent clear and the failure obvious. It calls `recycleBitmap(null)` twice. `recycleBitmap` checks `bitmap != null` before doing anything, so both calls are no-ops. Whatever the view was showing when it left the window is never recycled either.

The root cause is that the view does not remember the bitmap it currently shows. Without that reference it can neither recycle the old bitmap when a new one replaces it nor recycle the current one on detach. So the fix starts with a private `Bitmap` field holding the bitmap this view created and is displaying.

With that field in place, the render-and-show step has to do the same three things everywhere: render, set the image, recycle what was there before. Those three steps must happen in that order. Recycling a bitmap while the `ImageView` still draws it leads to a "trying to use a recycled bitmap" crash on the next draw. After `setImageBitmap` has installed the new bitmap, the old one is no longer referenced by the view's drawable and can be recycled safely.

Four copies of that sequence in four setters would be easy to get wrong in one of them. So I move the single render call into one private helper that reads the fields (`typeface`, `textSize`, `paint`, `text`, `color`, `useShadow`, `width`, `height`, `glowLayers`, `glowStep`) and does the swap. Every setter already assigns its fields before rendering. `setColor` sets `color`. `setText` sets `text`. `setTextStyled` sets `text` and the grey color. `setTextWithGlow` sets `useShadow` and `text`. The arguments the helper passes are exactly the values each setter passes today.

One small difference is that the helper passes the bare `text`/`textSize` fields where `setTextWithGlow` passed `this.`-qualified ones. Inside the helper no parameter shadows those names, so they are the same fields. Rendered output stays identical.

I also considered passing the current bitmap as the first argument to `renderGlowText` so it is drawn into instead of reallocated. The comment suggests a non-null bitmap is probably reused. But that would mean redrawing into the very bitmap the `ImageView` is currently showing, and I am not sure from here how `renderGlowText` handles a reused bitmap (clearing, size checks). Keeping `null` and recycling the predecessor keeps today's rendering path untouched and fixes the leak. The comment about passing `null` moves onto the helper and now also states that the replaced bitmap is recycled.

In the helper, I only recycle the previous bitmap when it is not the same object as the new one. With `null` as the first argument it should always be a fresh bitmap. Still, if `renderGlowText` ever returned the same instance, recycling it right after showing it would break drawing, and the identity check costs nothing. If the renderer returns `null`, for example for a null text, `setImageBitmap(null)` clears the view as it does today. The previous bitmap is then recycled, which is correct because nothing shows it any more.

Detach becomes a real cleanup. It takes the current bitmap, clears the field, clears the image with `setImageBitmap(null)` so the drawable no longer points at it, and then recycles it. The order is the same as in the helper: release from the view first, recycle second. The duplicate `recycleBitmap(null)` call goes away because there is only one bitmap to free.

Clearing and recycling on detach raises one issue: views can be detached and attached again, for instance when their parent is removed and re-added. Today such a view keeps its bitmap, because detach does nothing. With the fix it would come back blank. To keep what the view shows unchanged across that cycle, `onAttachedToWindow` re-renders when the field is `null` and there is text to show. It leaves the view alone on the first attach, when a setter has already rendered. It does nothing for a view that never had text set, which matches today's empty view.

Callers see no API difference. `ApplyStyleListener` calls `setColor(neonColor)` on the time display, and that still renders with the new color and shows it. `StatusBarHandler` treats the battery view as a `CustomerView` and presumably calls the same setters. The only observable change is that the bitmap a caller might have pulled from the view's drawable before an update gets recycled after that update. Nothing in the program is known to keep such bitmaps, but this is worth checking if anything ever reads `getDrawable()` on these views.

An example: a clock view that gets `setText("12:00")`, then `setText("12:01")`, then `setColor(...)`. Today that leaves three width x height bitmaps allocated, two of them unreachable but unrecycled, and a detach frees none of them. With the fix, after the third call exactly one bitmap is live, the first two having been recycled as they were replaced. After detach none is live and the image is cleared. A later re-attach renders "12:01" in the last color again.

A second example is `setTextStyled("88", style)` followed by `setText("88")`. Both render grey today because `setTextStyled` overwrites `color`. That stays true, since the helper reads the same `color` field. The only difference is that the grey bitmap from the first call is recycled once the second is shown.

A test should pin down several things: after two successive setters the first bitmap `isRecycled()` and the current drawable's bitmap is not; after `onDetachedFromWindow` the previously shown bitmap is recycled and the view's drawable is null; and after detaching and re-attaching a view with text, it again shows a non-recycled bitmap.

@@ -38,6 +38,12 @@
    * A paint to paint glow and text for this view.
    */
   private Paint paint;
+  
+  /**
+   * The bitmap this view rendered and currently shows. It is recycled once it is replaced or the
+   * view is detached from its window.
+   */
+  private Bitmap bitmap;
   
   /**
    * Constructor with attributes.
@@ -130,18 +136,7 @@
    */
   public void setColor(int color) {
     this.color = color;
-    // Passing null makes every call allocate a new width x height bitmap.
-    setImageBitmap(ClockUtils.renderGlowText(null,
-			    	typeface,
-			    	textSize, 
-			    	paint, 
-			    	text, 
-			    	this.color,
-					useShadow,
-			    	width,
-			    	height,
-			    	this.glowLayers,
-			    	this.glowStep));
+    renderText();
   }
 
   /**
@@ -150,17 +145,7 @@
    */
   public void setText(final String text) {
     this.text = text;
-    setImageBitmap(ClockUtils.renderGlowText(null,
-			    	typeface,
-			    	textSize, 
-			    	paint, 
-			    	this.text, 
-			    	this.color,
-					useShadow,
-			    	width,
-			    	height,
-			    	this.glowLayers,
-			    	this.glowStep));
+    renderText();
   }
   
   /**
@@ -174,17 +159,7 @@
 	// called.
 	this.color = 0xFF4C4C4C;
 		
-	 setImageBitmap(ClockUtils.renderGlowText(null,
-			 typeface,
-			 textSize,
-			 paint,
-			 this.text, 
-			 this.color,
-			 useShadow,
-			 width,
-			 height,
-			 this.glowLayers,
-			 this.glowStep));
+	renderText();
 	    
   }
 
@@ -197,23 +172,48 @@
 	  // This glow setting also applies to later setText and setColor calls.
 	  this.useShadow = haveShadowLayer;
     this.text = text;
-    setImageBitmap(ClockUtils.renderGlowText(null,
+    renderText();
+  }
+
+  /**
+   * Renders the current text with the current settings, shows the result and recycles the
+   * bitmap it replaces. Passing null makes every call allocate a new width x height bitmap,
+   * so the previous one is only recycled after the view no longer draws it.
+   */
+  private void renderText() {
+    final Bitmap previous = bitmap;
+    bitmap = ClockUtils.renderGlowText(null,
 			    	typeface,
-			    	this.textSize, 
+			    	textSize, 
 			    	paint, 
-			    	this.text, 
-			    	this.color,
+			    	text, 
+			    	color,
 					useShadow,
 			    	width,
 			    	height,
 			    	this.glowLayers,
-			    	this.glowStep));
+			    	this.glowStep);
+    setImageBitmap(bitmap);
+    if (previous != bitmap) {
+      recycleBitmap(previous);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The bitmap is recycled on detach, so render it again when the view comes back.
+    if (bitmap == null && text != null) {
+      renderText();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    recycleBitmap(null);
-    recycleBitmap(null);
+    final Bitmap current = bitmap;
+    bitmap = null;
+    setImageBitmap(null);
+    recycleBitmap(current);
   }
 }
